The header, footer and divider sections can stay stale when the calling composable has already said that something changed. If the caller marks the list or a string as changed but the composer's own comparison finds it equal, the section is skipped anyway. They also ignore the caller's request to compare the list, or the renderer itself, by instance, so a fresh list that merely equals the remembered one never redraws. The plain list section respects both signals. All four sections should treat the caller's change information alike, and self-triggered reruns must keep working.

The four render methods share one contract: the int they receive carries three bits per argument, and they fill in what the caller left open before deciding whether the delegate call may be skipped. renderList follows that contract. It looks at an argument's bits first and asks the composer only when they are zero. The header, footer and divider do something looser: they ask about every argument and OR the answers straight over the caller's flags. That OR is the cause of the first problem.

An argument's slot has a changed bit and an unchanged bit, for the list 4 and 2. If the caller sends 4 and the composer reports the list unchanged, the OR produces 6, with both bits set. The skip test masks with 9363, which contains the unchanged bit of each slot and not the changed bit. So a slot holding both bits counts as unchanged, and the caller's statement that the list changed is lost.

Worked through for renderListHeader with flags 4 and a composer that reports all five arguments unchanged, the present expression gives 4 + 2 + 16 + 128 + 1024 + 8192, which is 9366. Masked with 9363 that is 9362, exactly the value that permits a skip. With the caller's bits left alone, the list slot stays at 4, the total is 9364, the masked value is 9360, and shouldExecute is told that parameters changed.

The second problem is the choice of comparison. In renderList, bit 8 for the list and bit 32768 for the renderer select changedInstance in place of changed. The other three always call changed. In Compose the former compares by identity and the latter by equality, so a caller that asks for identity through renderListFooter silently gets equality instead.

This matters with mutable lists. Say the composer remembers a list holding one entry, the owner adds a second entry to that same object, and then passes a new copy of it with flags 8. The remembered object now equals the copy, so changed answers no. If the strings and the renderer are unchanged as well, the present flags come to 9370, which masks to 9362, and the section is skipped while it still draws one entry. With changedInstance the answer is yes, the flags are 9372, the mask gives 9360, and the section runs.

The obvious repair is to copy renderList's conditional queries into the other three, but I do not want that. ModeDispatchLambda reruns these three methods with updateChangedFlags(1), so a rerun carries the force bit and no argument bits, whatever the first call sent. Under conditional queries, a first call with flags 4 would record four compared values and its rerun would ask for five. Compose matches those values by position, so the list would be compared against the slot where the first string was stored.

So I separate asking from merging. All five arguments are queried on every pass, in the order the three methods already use: list, the three strings, then the renderer. The number and position of remembered values therefore never depend on the flags. Only afterwards is each answer used, and only where that argument's bits are zero. Picking changed or changedInstance does not disturb this, since each takes one remembered value.

I put the rule in one private method, resolveChangeBits, and let all four render methods call it. The defect exists because the same computation is written out four times and one copy differs from the other three. Repairing three copies in place would work today but would leave the same opening for drift. The method returns the merged flags, and the skip test and the delegate call go on reading i2 just as they do now.

Moving renderList onto it deserves a second look, because that method is not wrong. For the same composer answers it gets the same i2 as before: a slot with caller bits keeps them, an empty slot receives the same pair of values, and bits 8 and 32768 select the same comparison. What differs is that it now also compares arguments the caller has already vouched for. That costs a few cheap comparisons, and I accept it in exchange for having one rule. Its own restart lambda is a different class, and how that one sends flags back still has to be checked, though fixed queries are safe either way.

The delegate gains as well. Its flags are cut from i2, with the list under mask 14 and the strings shifted into their new slots. Today a list that the caller marked changed can reach it as 6 when another argument makes the body run; afterwards it arrives as 4. The first string behaves likewise: 48 shifted left by six is 3072, where a clean 32 gives 2048. The shifts are correct as they stand, so I leave them alone.

Some inputs have to come out as before. With flags 0 every slot is filled from the composer, which is what the OR yields too. With flags 1 and nothing changed, the result is 9363, which is not 9362, so a forced rerun still executes. A caller that deliberately sends both bits, 6 for the list, keeps 6, and with the rest unchanged the section may still be skipped. A caller that sends only the unchanged bit is still believed, as the mask believes it now.

Tests should cover the header, footer and divider separately, since each has its own entry point. One case sends 4 with every comparison reporting unchanged and expects the delegate to be called with 4 in the list slot. Another sends 8 with an equal but distinct list and expects a call, while the same pair with flags 0 expects a skip. A third sends argument bits on the first pass, triggers a rerun through the restart lambda, and checks that the next ordinary pass with equal arguments can still skip. For renderList it is enough to pin the merged flags for a few inputs.

What callers will notice is limited to the header, footer and divider running in cases where they used to be skipped: when the caller has marked an argument changed, or has asked for identity and passes a different instance. Signatures, group keys and the null checks at the top of each method stay as they are. The comments explaining the bit layout move to where the bits are computed, and the remark that three variants differ from renderList goes away because it stops being true.

@@ -3,7 +3,9 @@
  * delegate method they call and in their group key. Each one opens a restart group, works out
  * per-argument change bits, runs or skips the delegate call, and on exit registers a lambda
  * holding the same arguments so Compose can rerun just this call. The delegate takes the strings
- * in a different order (second, third, first), so the change bits are moved to match.
+ * in a different order (second, third, first), so the change bits are moved to match. Change bits
+ * that the caller sends for an argument stand as sent; the composer's own comparison only fills in
+ * the arguments that the caller left open.
  */
 package unnamed;
 
@@ -20,34 +22,13 @@
     }
 
     public final void renderList(List list, String str, String str2, String str3, Composer composer, int i) {
-        int i2;
         // list, str and str2 are null-checked through getClass; str3 is not checked.
         list.getClass();
         str.getClass();
         str2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(231459140);
-        // Each argument owns three bits of the flags. When the caller left an argument's bits at
-        // zero, 4, 32, 256, 2048 or 16384 marks it changed and 2, 16, 128, 1024 or 8192 marks it
-        // unchanged. Bit 8 for the list and bit 32768 for this select changedInstance in place of
-        // changed.
-        if ((i & 6) == 0) {
-            i2 = i | (((i & 8) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list)) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(str) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changed(str2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changed(str3) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= ((i & 32768) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this)) ? 16384 : 8192;
-        }
+        int i2 = resolveChangeBits(list, str, str2, str3, composerImpl, i);
         // 9363 is the low unchanged bit of all five slots plus force bit 1. If every argument
         // reported unchanged and no run was forced, i2 & 9363 equals 2+16+128+1024+8192 = 9362,
         // and the body may be skipped.
@@ -66,17 +47,46 @@
         }
     }
 
+    // Each argument owns three bits of the flags. When the caller left an argument's bits at zero,
+    // 4, 32, 256, 2048 or 16384 marks it changed and 2, 16, 128, 1024 or 8192 marks it unchanged.
+    // Bits the caller did send are kept as they are: adding the other bit of the pair would make a
+    // changed argument look unchanged under mask 9363.
+    private int resolveChangeBits(List list, String str, String str2, String str3, ComposerImpl composerImpl, int i) {
+        // Every argument is queried on every pass, whatever the caller sent. A rerun from a restart
+        // lambda may carry no argument bits even if the first call did, and the composer matches
+        // the remembered values by position, so their number must not depend on the flags.
+        // Bit 8 for the list and bit 32768 for this select changedInstance in place of changed.
+        boolean listChanged = (i & 8) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list);
+        boolean strChanged = composerImpl.changed(str);
+        boolean str2Changed = composerImpl.changed(str2);
+        boolean str3Changed = composerImpl.changed(str3);
+        boolean thisChanged = (i & 32768) == 0 ? composerImpl.changed(this) : composerImpl.changedInstance(this);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= listChanged ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= strChanged ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= str2Changed ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= str3Changed ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= thisChanged ? 16384 : 8192;
+        }
+        return i2;
+    }
+
     public final void renderListHeader(List list, String str, String str2, String str3, Composer composer, int i) {
         list.getClass();
         str.getClass();
         str2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1889761362);
-        // Unlike renderList, these three variants query every argument regardless of caller bits
-        // and OR the results over the caller's flags.
-        int i2 = i | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16)
-                | (composerImpl.changed(str2) ? 256 : 128) | (composerImpl.changed(str3) ? 2048 : 1024)
-                | (composerImpl.changed(this) ? 16384 : 8192);
+        int i2 = resolveChangeBits(list, str, str2, str3, composerImpl, i);
         if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             this.delegate.showMessageListWithIcon(list, str2, str3, str, composerImpl, (i2 & 14) | ((i2 >> 3) & 112) | ((i2 >> 3) & 896) | ((i2 << 6) & 7168));
         } else {
@@ -96,9 +106,7 @@
         str2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1388888175);
-        int i2 = i | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16)
-                | (composerImpl.changed(str2) ? 256 : 128) | (composerImpl.changed(str3) ? 2048 : 1024)
-                | (composerImpl.changed(this) ? 16384 : 8192);
+        int i2 = resolveChangeBits(list, str, str2, str3, composerImpl, i);
         if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             this.delegate.showMessageListAlt(list, str2, str3, str, composerImpl, (i2 & 14) | ((i2 >> 3) & 112) | ((i2 >> 3) & 896) | ((i2 << 6) & 7168));
         } else {
@@ -116,9 +124,7 @@
         str2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(302023453);
-        int i2 = i | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16)
-                | (composerImpl.changed(str2) ? 256 : 128) | (composerImpl.changed(str3) ? 2048 : 1024)
-                | (composerImpl.changed(this) ? 16384 : 8192);
+        int i2 = resolveChangeBits(list, str, str2, str3, composerImpl, i);
         if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             this.delegate.showMessageListBold(list, str2, str3, str, composerImpl, (i2 & 14) | ((i2 >> 3) & 112) | ((i2 >> 3) & 896) | ((i2 << 6) & 7168));
         } else {
